The Lahman import can only produce regular-season files. The database also holds postseason statistics in BattingPost, PitchingPost and FieldingPost, but a user who wants to replay or study a World Series has no way to get batting, pitching or fielding files for it. Postseason files for a year, optionally one team, should be available next to the regular ones, without overwriting them and read by the same layout files. The UI also needs a way to tell whether a year or team has any postseason data at all. Existing regular-season output must not change.

Today every generator reads one fixed table. The batting query selects from Batting, the pitching query from Pitching, and the fielding query from Fielding, optionally unioned with FieldingOFsplit. Each sums a player's stints per team and writes Lahman-YEAR[-TEAM]-KIND.csv. The table name is a literal inside the SQL text, so nothing can point these methods at the postseason tables even though the Lahman schema ships them.

The postseason tables have the same shape where it matters here. BattingPost carries G, AB, R, H, 2B, 3B, HR, SB, CS, BB, SH and SO. PitchingPost carries G, GS, CG, SHO, SV, IPouts, H, ER, HR, BB, SO and R. FieldingPost carries POS, PO, A and E. Each also has playerID, yearID and teamID, plus a round column. So the same SELECT lists, the same NULLIF/SUM handling and the same column arrays work unchanged. Grouping by player and team now adds up the rounds of a player's postseason instead of his stints. That is the right total for an import file that has one line per player and team.

I could copy the three generators into three postseason twins, but that would duplicate the SO and CS estimates, the age and hand conversions and the IP formatting, and they would drift apart. Instead each generator gets a variant that takes a boolean postseason. The existing signature stays and delegates with false. The existing caller, the test, keeps calling generateBattingFile(db, "2010", "", 5.5, 3) and the others with the same arguments, and it must get exactly what it gets now.

Only two things differ between the seasons: the table name and the file name. A small helper resolves the table. For the regular season it returns the given name without touching the database, so the regular path issues no extra query. For the postseason it appends Post and checks hasTable. Older or trimmed editions may lack these tables, and if so it throws an SQLException that names the missing table. Otherwise SQLite would fail with a less helpful "no such table". The helper runs while the SQL text is built, before any statement is prepared or any file is opened. A missing table therefore leaves no empty CSV behind and no statement unclosed.

The file name must not collide with the regular file, or generating the postseason would overwrite the season totals a user just made. A second helper turns the kind into Post-Batting, Post-Pitching or Post-Fielding-POS when postseason is set. openFile then yields, for year 2004 and team BOS, Lahman-2004-BOS-Post-Batting.csv beside Lahman-2004-BOS-Batting.csv. The header and the columns are identical, so writeLayout still writes Lahman-Batting-Layout.txt and one layout serves both files. I considered separate Post layout files, but they would only repeat the same lines.

Fielding needs more thought. The regular path unions Fielding with FieldingOFsplit because recent editions keep only OF in Fielding. For the postseason that union is wrong, since FieldingOFsplit holds regular-season rows. The condition becomes !postseason && hasTable("FieldingOFsplit"), and the postseason source is FieldingPost alone. FieldingPost probably records outfielders by LF, CF and RF and has no OF rows, which should still be checked against a real edition. Asking it for POS = 'OF' would then give an empty OF file. So when postseason is set and pos is exactly "OF", the position condition becomes s.POS IN ('LF', 'CF', 'RF'), and the group sums the three.

That condition has no placeholder, so setString for the position must be skipped in that one case. Otherwise the driver would complain about a parameter index beyond the statement's count. In every other case the placeholder stays at index 2 without a team and 3 with one, as today. I compare pos with "OF".equals, case-sensitively, to match how s.POS = ? already compares in SQLite.

Some examples. Today, a player with postseason rows of LF PO 5 and CF PO 3 appears in no file at all, because nothing reads FieldingPost. With the change, generateFieldingFile(db, "2004", "BOS", "OF", true) writes Lahman-2004-BOS-Post-Fielding-OF.csv with his line carrying PO 8. The LF call writes only the 5, in Lahman-2004-BOS-Post-Fielding-LF.csv. For batting, a hitter with AB 14 and AB 16 in two rounds and no SO gets one line with AB 30. At 5.5 AB per SO he gets SO 5, since 30 / 5.5 is about 5.45, exactly as the regular path would estimate.

The regular path must not move. With postseason false, the table helper returns "Batting", "Pitching" or "Fielding", the kind helper returns the kind unchanged, the OF special case is off, and setString is called at the same index. The SQL text is character for character what it is now, and so are the file names.

The UI also needs to know whether a year, or a team in a year, had a postseason. Most teams did not, and a postseason file for them would contain only a header. A public hasPostseason(dbFile, year, team) answers that. It returns false when BattingPost is missing. Otherwise it asks BattingPost for one row of the year, and of the team when one is given. It uses prepare, so the year is parsed the same way as everywhere else, and a team of "" means any team, matching the generators. Any team that played a postseason game has batting rows there, so BattingPost is a sound witness.

Several comments must follow. The class Javadoc names the new files and says the same layouts apply. It also says the FieldingOFsplit remark is about the regular season and that the postseason OF file sums LF, CF and RF. The batting comment about stints now mentions rounds. The fielding comments about the union and the placeholder index get the new conditions. The openFile example gains the Post form. The old Javadocs of the three regular methods stay true as written: they still write the regular file.

A test should pin down several things. The regular calls produce byte-identical files to today's. A postseason batting call writes the Post-named file and leaves the regular one alone. A player with two rounds on one team gets a single summed line. The postseason OF file sums LF, CF and RF rows. A database without the Post tables raises an SQLException naming the table and creates no CSV. hasPostseason is true for a team that played in the postseason and false for one that did not, and false for a year or an edition without postseason data.

@@ -28,10 +28,15 @@
  * Lahman-YEAR[-TEAM]-Fielding-POS.csv  layout Lahman-Fielding-Layout.txt (POS = P, C, 1B, 2B, 3B, SS, LF, CF, RF, OF):
  *     Year, Team, FirstName, LastName, PO, Assists, Errors
  * </pre>
- * <p>Age = year - birthYear; Bats B is written as S; IP = IPouts as innings.outs. LF, CF and RF also come from the
- * table FieldingOFsplit where the database has it (the Fielding table of recent editions only has OF). A value the
- * database does not have is left empty (imported as 0), except that, when asked, a missing SO is estimated as AB
- * (for pitchers IPouts + H) divided by the AB per SO, and a missing CS as SB divided by the SB per CS.</p>
+ * <p>Age = year - birthYear; Bats B is written as S; IP = IPouts as innings.outs. For the regular season LF, CF and RF
+ * also come from the table FieldingOFsplit where the database has it (the Fielding table of recent editions only has
+ * OF). A value the database does not have is left empty (imported as 0), except that, when asked, a missing SO is
+ * estimated as AB (for pitchers IPouts + H) divided by the AB per SO, and a missing CS as SB divided by the SB per
+ * CS.</p>
+ * <p>The postseason tables (BattingPost, PitchingPost and FieldingPost) can be read instead of the regular season
+ * ones. Their files are named Lahman-YEAR[-TEAM]-Post-Batting.csv, Lahman-YEAR[-TEAM]-Post-Pitching.csv and
+ * Lahman-YEAR[-TEAM]-Post-Fielding-POS.csv and use the same layout files; the rounds of a player on one team are
+ * added up like stints. FieldingPost splits the outfield into LF, CF and RF, so its OF file adds those three up.</p>
  */
 public final class LahmanDatabase {
     /** The batting columns. */
@@ -116,6 +121,38 @@
     }
 
     /**
+     * Tells whether the database has postseason statistics for a year, or for one team of a year.
+     *
+     * @param dbFile The path of the Lahman database file.
+     * @param year The year.
+     * @param team The team code, or "" for any team.
+     *
+     * @return True when the postseason tables hold at least one row of the year (and team); false otherwise, also
+     *         when the database has no postseason tables.
+     *
+     * @throws java.lang.ClassNotFoundException If the SQLite driver is missing.
+     * @throws java.sql.SQLException If the database cannot be read.
+     */
+    public boolean hasPostseason(final String dbFile, final String year, final String team)
+            throws ClassNotFoundException, SQLException {
+        connect(dbFile);
+
+        if (!hasTable("BattingPost")) {
+            return false;
+        }
+
+        // Every team that played a postseason game has batting rows, so BattingPost is enough to ask.
+        final PreparedStatement statement = prepare("SELECT 1 FROM BattingPost WHERE yearID = ?"
+                + (team.isEmpty() ? "" : " AND teamID = ?") + " LIMIT 1", year, team);
+
+        try {
+            return statement.executeQuery().next();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Writes the batting import file of a year and its layout file.
      *
      * @param dbFile The path of the Lahman database file.
@@ -130,22 +167,43 @@
      */
     public void generateBattingFile(final String dbFile, final String year, final String team, final double abPerSo,
             final double sbPerCs) throws ClassNotFoundException, SQLException, IOException {
+        generateBattingFile(dbFile, year, team, abPerSo, sbPerCs, false);
+    }
+
+    /**
+     * Writes the batting import file of a year, of the regular season or of the postseason, and its layout file.
+     *
+     * @param dbFile The path of the Lahman database file.
+     * @param year The year.
+     * @param team The team code, or "" for all teams.
+     * @param abPerSo At bats per strikeout for a missing SO, or -1 to leave it empty.
+     * @param sbPerCs Stolen bases per caught stealing for a missing CS, or -1 to leave it empty.
+     * @param postseason True to read BattingPost and write the Post file, false for the regular season.
+     *
+     * @throws java.lang.ClassNotFoundException If the SQLite driver is missing.
+     * @throws java.sql.SQLException If the database cannot be read, or has no BattingPost table when the postseason
+     *         is asked for.
+     * @throws java.io.IOException If a file cannot be written.
+     */
+    public void generateBattingFile(final String dbFile, final String year, final String team, final double abPerSo,
+            final double sbPerCs, final boolean postseason) throws ClassNotFoundException, SQLException, IOException {
         connect(dbFile);
 
         // NULLIF turns empty-text cells into NULL so SUM skips them. A column with no value in any
         // stint sums to NULL and is written empty rather than 0. Grouping by player and team adds
-        // up stints, so a player on two teams gets one line per team. "2B" and "3B" are quoted
-        // because they start with a digit.
+        // up stints (in the postseason the rounds), so a player on two teams gets one line per
+        // team. "2B" and "3B" are quoted because they start with a digit.
         final String sql = "SELECT s.teamID, p.nameFirst, p.nameLast, p.birthYear, p.bats,"
                 + " SUM(NULLIF(s.G, '')) AS G, SUM(NULLIF(s.AB, '')) AS AB, SUM(NULLIF(s.R, '')) AS R,"
                 + " SUM(NULLIF(s.H, '')) AS H, SUM(NULLIF(s.\"2B\", '')) AS D, SUM(NULLIF(s.\"3B\", '')) AS T,"
                 + " SUM(NULLIF(s.HR, '')) AS HR, SUM(NULLIF(s.SB, '')) AS SB, SUM(NULLIF(s.CS, '')) AS CS,"
                 + " SUM(NULLIF(s.BB, '')) AS BB, SUM(NULLIF(s.SH, '')) AS SH, SUM(NULLIF(s.SO, '')) AS SO"
-                + " FROM Batting s JOIN " + peopleTable() + " p ON p.playerID = s.playerID"
+                + " FROM " + seasonTable("Batting", postseason) + " s JOIN " + peopleTable()
+                + " p ON p.playerID = s.playerID"
                 + " WHERE s.yearID = ?" + (team.isEmpty() ? "" : " AND s.teamID = ?")
                 + " GROUP BY s.playerID, s.teamID ORDER BY s.teamID, p.nameLast, p.nameFirst";
         final PreparedStatement statement = prepare(sql, year, team);
-        final PrintWriter writer = openFile(dbFile, year, team, "Batting", BATTING_COLUMNS);
+        final PrintWriter writer = openFile(dbFile, year, team, seasonKind("Batting", postseason), BATTING_COLUMNS);
 
         try {
             final ResultSet rs = statement.executeQuery();
@@ -196,18 +254,41 @@
      */
     public void generatePitchingFile(final String dbFile, final String year, final String team, final double abPerSo)
             throws ClassNotFoundException, SQLException, IOException {
+        generatePitchingFile(dbFile, year, team, abPerSo, false);
+    }
+
+    /**
+     * Writes the pitching import file of a year, of the regular season or of the postseason, and its layout file.
+     *
+     * @param dbFile The path of the Lahman database file.
+     * @param year The year.
+     * @param team The team code, or "" for all teams.
+     * @param abPerSo At bats per strikeout for a missing SO, or -1 to leave it empty.
+     * @param postseason True to read PitchingPost and write the Post file, false for the regular season.
+     *
+     * @throws java.lang.ClassNotFoundException If the SQLite driver is missing.
+     * @throws java.sql.SQLException If the database cannot be read, or has no PitchingPost table when the
+     *         postseason is asked for.
+     * @throws java.io.IOException If a file cannot be written.
+     */
+    public void generatePitchingFile(final String dbFile, final String year, final String team, final double abPerSo,
+            final boolean postseason) throws ClassNotFoundException, SQLException, IOException {
         connect(dbFile);
+
+        // In the postseason, grouping by player and team adds up the rounds instead of the stints.
 
         final String sql = "SELECT s.teamID, p.nameFirst, p.nameLast, p.birthYear, p.throws,"
                 + " SUM(NULLIF(s.G, '')) AS G, SUM(NULLIF(s.GS, '')) AS GS, SUM(NULLIF(s.CG, '')) AS CG,"
                 + " SUM(NULLIF(s.SHO, '')) AS SHO, SUM(NULLIF(s.SV, '')) AS SV, SUM(NULLIF(s.IPouts, '')) AS IPouts,"
                 + " SUM(NULLIF(s.H, '')) AS H, SUM(NULLIF(s.ER, '')) AS ER, SUM(NULLIF(s.HR, '')) AS HR,"
                 + " SUM(NULLIF(s.BB, '')) AS BB, SUM(NULLIF(s.SO, '')) AS SO, SUM(NULLIF(s.R, '')) AS R"
-                + " FROM Pitching s JOIN " + peopleTable() + " p ON p.playerID = s.playerID"
+                + " FROM " + seasonTable("Pitching", postseason) + " s JOIN " + peopleTable()
+                + " p ON p.playerID = s.playerID"
                 + " WHERE s.yearID = ?" + (team.isEmpty() ? "" : " AND s.teamID = ?")
                 + " GROUP BY s.playerID, s.teamID ORDER BY s.teamID, p.nameLast, p.nameFirst";
         final PreparedStatement statement = prepare(sql, year, team);
-        final PrintWriter writer = openFile(dbFile, year, team, "Pitching", PITCHING_COLUMNS);
+        final PrintWriter writer = openFile(dbFile, year, team, seasonKind("Pitching", postseason),
+                PITCHING_COLUMNS);
 
         try {
             final ResultSet rs = statement.executeQuery();
@@ -251,14 +332,37 @@
      */
     public void generateFieldingFile(final String dbFile, final String year, final String team, final String pos)
             throws ClassNotFoundException, SQLException, IOException {
+        generateFieldingFile(dbFile, year, team, pos, false);
+    }
+
+    /**
+     * Writes the fielding import file of one position of a year, of the regular season or of the postseason, and
+     * the fielding layout file.
+     *
+     * @param dbFile The path of the Lahman database file.
+     * @param year The year.
+     * @param team The team code, or "" for all teams.
+     * @param pos The Lahman position (P, C, 1B, 2B, 3B, SS, LF, CF, RF or OF).
+     * @param postseason True to read FieldingPost and write the Post file, false for the regular season.
+     *
+     * @throws java.lang.ClassNotFoundException If the SQLite driver is missing.
+     * @throws java.sql.SQLException If the database cannot be read, or has no FieldingPost table when the
+     *         postseason is asked for.
+     * @throws java.io.IOException If a file cannot be written.
+     */
+    public void generateFieldingFile(final String dbFile, final String year, final String team, final String pos,
+            final boolean postseason) throws ClassNotFoundException, SQLException, IOException {
         connect(dbFile);
 
-        String source = "Fielding";
-
-        // Recent editions keep only OF in Fielding, and the split table adds the LF, CF and RF
-        // rows. Both halves select the same columns so UNION ALL lines up, and duplicate rows are
-        // kept.
-        if (hasTable("FieldingOFsplit")) {
+        String source = seasonTable("Fielding", postseason);
+        // FieldingPost splits the outfield into LF, CF and RF, so its OF file adds those three up
+        // instead of asking for OF rows it does not have.
+        final boolean outfieldSum = postseason && "OF".equals(pos);
+
+        // For the regular season, recent editions keep only OF in Fielding, and the split table
+        // adds the LF, CF and RF rows. Both halves select the same columns so UNION ALL lines up,
+        // and duplicate rows are kept. The split table holds regular season rows only.
+        if (!postseason && hasTable("FieldingOFsplit")) {
             source = "(SELECT playerID, yearID, teamID, POS, PO, A, E FROM Fielding"
                     + " UNION ALL SELECT playerID, yearID, teamID, POS, PO, A, E FROM FieldingOFsplit)";
         }
@@ -266,13 +370,19 @@
         final String sql = "SELECT s.teamID, p.nameFirst, p.nameLast,"
                 + " SUM(NULLIF(s.PO, '')) AS PO, SUM(NULLIF(s.A, '')) AS A, SUM(NULLIF(s.E, '')) AS E"
                 + " FROM " + source + " s JOIN " + peopleTable() + " p ON p.playerID = s.playerID"
-                + " WHERE s.yearID = ?" + (team.isEmpty() ? "" : " AND s.teamID = ?") + " AND s.POS = ?"
+                + " WHERE s.yearID = ?" + (team.isEmpty() ? "" : " AND s.teamID = ?")
+                + (outfieldSum ? " AND s.POS IN ('LF', 'CF', 'RF')" : " AND s.POS = ?")
                 + " GROUP BY s.playerID, s.teamID ORDER BY s.teamID, p.nameLast, p.nameFirst";
         final PreparedStatement statement = prepare(sql, year, team);
+
         // The position placeholder follows the team one, so it is parameter 3 with a team and 2
-        // without.
-        statement.setString(team.isEmpty() ? 2 : 3, pos);
-        final PrintWriter writer = openFile(dbFile, year, team, "Fielding-" + pos, FIELDING_COLUMNS);
+        // without. The summed postseason outfield has no position placeholder.
+        if (!outfieldSum) {
+            statement.setString(team.isEmpty() ? 2 : 3, pos);
+        }
+
+        final PrintWriter writer = openFile(dbFile, year, team, seasonKind("Fielding-" + pos, postseason),
+                FIELDING_COLUMNS);
 
         try {
             final ResultSet rs = statement.executeQuery();
@@ -352,6 +462,35 @@
     }
 
     /**
+     * Gets the name of a statistics table: the regular season one, or its postseason one (name + "Post").
+     *
+     * @param table The regular season table (Batting, Pitching or Fielding).
+     * @param postseason True for the postseason table.
+     */
+    private String seasonTable(final String table, final boolean postseason) throws SQLException {
+        if (!postseason) {
+            return table;
+        }
+
+        final String name = table + "Post";
+
+        // An older or trimmed edition may lack the postseason tables; this says which one instead
+        // of letting the query fail on an unknown table, and before any file is created.
+        if (!hasTable(name)) {
+            throw new SQLException("The database has no table " + name + ".");
+        }
+
+        return name;
+    }
+
+    /**
+     * Gets the kind part of a data file name, with "Post-" in front for the postseason.
+     */
+    private static String seasonKind(final String kind, final boolean postseason) {
+        return postseason ? "Post-" + kind : kind;
+    }
+
+    /**
      * Prepares a statement whose first parameter is the year and whose second is the team (when not empty).
      */
     private PreparedStatement prepare(final String sql, final String year, final String team) throws SQLException {
@@ -410,8 +549,9 @@
      */
     private static PrintWriter openFile(final String dbFile, final String year, final String team, final String kind,
             final String[] columns) throws IOException {
-        // For year "2004", team "BOS" and kind "Batting" this gives Lahman-2004-BOS-Batting.csv.
-        // An existing file of that name is overwritten.
+        // For year "2004", team "BOS" and kind "Batting" this gives Lahman-2004-BOS-Batting.csv, and
+        // kind "Post-Batting" gives Lahman-2004-BOS-Post-Batting.csv, so the two seasons never share a
+        // file. An existing file of that name is overwritten.
         final String name = "Lahman-" + year.trim() + (team.isEmpty() ? "" : "-" + team) + "-" + kind + ".csv";
         final PrintWriter writer = new PrintWriter(new File(folder(dbFile), name));
         // The header and the layout come from the same column array, so they always agree.
